When the explain screen is opened without a jumpId, or with one it doesn't know, it shows a bare layout with no title and no content. The user then has to back out of an empty page. The pages are also spread through a long switch statement that mixes titles, icons and string resources, so adding or checking a settings row is awkward. The wanted outcome has two parts. Every supported page should be described in one place. Any unsupported or missing id should close the screen at once instead of leaving it blank. The existing rows must look and behave exactly as they do now.

Right now onCreate calls setContentView first and then switches on the jumpId read from the intent. The ids 40011 and 40012 go to showSwitch with a hard-coded title and label. The ids 4002, 4003, 4004, 4005 and 40001 build an ExplainItem inline and pass it to showPage with a string resource. The switch has no default branch. A comment in that spot says plainly that a missing extra gives -1, that -1 matches no case, and that the activity then shows its bare layout with no title and no content. So the blank screen is a known outcome and not an oversight, but it is still a dead end for the user. Nothing on that page helps them, and they can only press back.

The same switch is where every page is defined. Each text page needs four facts: an icon, a title, the third ExplainItem constructor value, and a text resource. Each switch page needs a title and a label. Today these facts sit in seven case arms. Checking which ids the screen supports means reading the whole switch. The class javadoc repeats the id list by hand and can drift from it. I want one table per kind of page, so that looking up an id answers two questions together: is it supported, and how is it built.

I'll hold the two kinds of page in two static SparseArray tables keyed by jumpId. SWITCH_PAGES maps to a small SwitchPage holder with title and label. TEXT_PAGES maps to a TextPage holder with icon, title, the third constructor value and the text resource id. SparseArray suits int keys and is the Android idiom for them, so it needs only one new import. I fill both tables in a static block with exactly the values the case arms use today. That means the same drawables, the same Chinese titles and labels, the same third values 0, 1, 2, 3 and -1, and the same R.string ids.

I considered a smaller route: add a default branch calling finish() and leave the switch alone. That fixes the blank screen but keeps the scattered definitions, and the javadoc id list stays a hand-kept copy. A single enum was the other option. Switch pages and text pages carry different data, though, so one enum would either waste fields or need casts. Two narrow holders keep each page kind honest.

TextPage keeps the raw values rather than a ready-made ExplainItem. Its toItem method builds a new ExplainItem on each call. Today a new ExplainItem is created on every onCreate for a text page and handed to ExplainFragment.newInstance. That factory probably stores the item in the fragment's arguments, and I don't want every instance of the page to share one object from a static table. Building it fresh keeps the present behaviour exactly.

The order in onCreate changes. After super.onCreate, I read jumpId and look it up in both tables. If neither has it, I call finish() and return before setContentView, so no layout is inflated and no fragment transaction starts. The old comment about -1 is now false. I replace it with one saying that a missing extra gives -1, that no page uses -1, and that the screen closes instead of showing the bare layout. When the id is known, setContentView runs as before, and then either showSwitch gets the switch page's title and label, or showPage gets a fresh item and the text id. showSwitch and showPage themselves stay as they are. The jumpId field is still assigned before the switch listener is built, so updateSwitchState still receives 40011 or 40012.

Here are two examples. With jumpId 4004, the old code builds an ExplainItem from ic_menu_info_details, "关于我们" and 2, and shows explain_about with the version name. The new code finds the TextPage for 4004 and builds the same item from the same values. The result is the same title, text and fragment. With no jumpId extra, the old code inflates activity_explain and leaves it empty and titleless. The new code gets null from both tables for -1, finishes the activity and never sets a layout. An id such as 4006 works the same way as the missing case.

Some edge cases matter. On recreation, onCreate runs again with the same intent, so the same branch is taken. showPage still uses replace, so its comment about not stacking a second fragment stays true. The switch page still restores its initial value from statusCode before the listener is attached. BaseActivity.onCreate still runs first on the unknown-id path. It probably does only common setup, but I still have to check that it doesn't expect a content view to exist. The settings fragment opens this activity with a plain Intent for ExplainActivity, and the test opens rows by row id and jumpId. Both probably pass only real ids, so they see no difference.

Two comments need to change. The header comment gains a sentence saying that an unknown or missing jumpId closes the activity before any layout is set. The class javadoc keeps its id list but notes that the ids are listed in SWITCH_PAGES and TEXT_PAGES, and that any other jumpId closes the page.

A test should cover three things. First, launching with no jumpId, and with an unused id such as 4006, leaves the activity finishing. Second, each of the seven real ids still produces its current title. Third, 40011 and 40012 still show the switch row with "自动旋转" and "显示辅助线", and the five text ids still put an ExplainFragment in explain_container.

@@ -3,10 +3,12 @@
  * shared SettingViewModel. The other is a text page with a title, a formatted string resource and
  * an ExplainFragment placed in explain_container. Both paths set the title through BaseActivity's
  * setTitleText, which also makes the title bar show.
+ * An unknown or missing jumpId closes the activity before any layout is set.
  */
 package com.dalvovex.compass.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 /**
  * 设置页各行打开的页面，由"jumpId"决定：40011、40012为开关（初始值"statusCode"），
- * 4002、4003、4004、4005、40001为说明页。
+ * 4002、4003、4004、4005、40001为说明页，均列在SWITCH_PAGES与TEXT_PAGES中；其他jumpId直接关闭页面。
  */
 public class ExplainActivity extends BaseActivity {
 
@@ -31,35 +33,38 @@
      */
     private int jumpId;
 
+    /** 开关页：标题与开关文字，初始值来自"statusCode" */
+    private static final SparseArray<SwitchPage> SWITCH_PAGES = new SparseArray<>();
+    /** 说明页：图标、标题与正文 */
+    private static final SparseArray<TextPage> TEXT_PAGES = new SparseArray<>();
+
+    static {
+        SWITCH_PAGES.put(40011, new SwitchPage("旋转模式", "自动旋转"));
+        SWITCH_PAGES.put(40012, new SwitchPage("辅助线", "显示辅助线"));
+        TEXT_PAGES.put(4002, new TextPage(android.R.drawable.ic_menu_agenda, "用户协议", 0, R.string.explain_agreement));
+        TEXT_PAGES.put(4003, new TextPage(android.R.drawable.ic_lock_lock, "隐私政策", 1, R.string.explain_privacy));
+        TEXT_PAGES.put(4004, new TextPage(android.R.drawable.ic_menu_info_details, "关于我们", 2, R.string.explain_about));
+        TEXT_PAGES.put(4005, new TextPage(android.R.drawable.ic_menu_share, "分享", 3, R.string.explain_share));
+        TEXT_PAGES.put(40001, new TextPage(R.drawable.compassbg, "罗盘介绍", -1, R.string.explain_compass));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        jumpId = getIntent().getIntExtra("jumpId", -1);
+        SwitchPage switchPage = SWITCH_PAGES.get(jumpId);
+        TextPage textPage = TEXT_PAGES.get(jumpId);
+        if (switchPage == null && textPage == null) {
+            // A missing extra gives -1, which no page uses; close at once instead of leaving a
+            // bare layout with no title and no content on screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_explain);
-        // A missing extra gives -1, which matches no case, so the activity shows only its bare
-        // layout with no title and no content.
-        jumpId = getIntent().getIntExtra("jumpId", -1);
-        switch (jumpId) {
-            case 40011:
-                showSwitch("旋转模式", "自动旋转");
-                break;
-            case 40012:
-                showSwitch("辅助线", "显示辅助线");
-                break;
-            case 4002:
-                showPage(new ExplainItem(android.R.drawable.ic_menu_agenda, "用户协议", 0), R.string.explain_agreement);
-                break;
-            case 4003:
-                showPage(new ExplainItem(android.R.drawable.ic_lock_lock, "隐私政策", 1), R.string.explain_privacy);
-                break;
-            case 4004:
-                showPage(new ExplainItem(android.R.drawable.ic_menu_info_details, "关于我们", 2), R.string.explain_about);
-                break;
-            case 4005:
-                showPage(new ExplainItem(android.R.drawable.ic_menu_share, "分享", 3), R.string.explain_share);
-                break;
-            case 40001:
-                showPage(new ExplainItem(R.drawable.compassbg, "罗盘介绍", -1), R.string.explain_compass);
-                break;
+        if (switchPage != null) {
+            showSwitch(switchPage.title, switchPage.label);
+        } else {
+            showPage(textPage.toItem(), textPage.textId);
         }
     }
 
@@ -89,4 +94,36 @@
                 .replace(R.id.explain_container, ExplainFragment.newInstance(item))
                 .commit();
     }
+
+    private static final class SwitchPage {
+        final String title;
+        final String label;
+
+        SwitchPage(String title, String label) {
+            this.title = title;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps the raw values and builds a new ExplainItem for each page shown, so every
+     * ExplainFragment gets its own item rather than one shared from the table.
+     */
+    private static final class TextPage {
+        final int iconId;
+        final String title;
+        final int index;
+        final int textId;
+
+        TextPage(int iconId, String title, int index, int textId) {
+            this.iconId = iconId;
+            this.title = title;
+            this.index = index;
+            this.textId = textId;
+        }
+
+        ExplainItem toItem() {
+            return new ExplainItem(iconId, title, index);
+        }
+    }
 }
